After the device leaves car UI mode, a driving restriction the car reported earlier stays in force, so auto-scroll can remain blocked with no car involved. Starting again outside car UI mode should end the old car connection and its restriction, and notify the listener if the combined state changes. In car UI mode, trouble closing the old connection must not prevent a new one.

The comment on connectToCar promises that outside car UI mode nothing is connected and the restricted flag depends only on the manual override. The code keeps that promise only if no car was ever connected. The NORMAL and default branch just logs "Not connecting to car". If an earlier start connected and the car reported a no-video restriction, drivingRestricted is still true, the listener is still registered and the old Car is still open. AutoScrollPageViewModel returns false whenever the monitor is restricted, so the stale value keeps blocking it.

The car branch has a related weakness. It lets go of the earlier listener and connection inside the same try block that opens the new one. If unregisterListener or disconnect throws, control jumps to the catch, which logs "Could not connect to car service", and createCar is never reached. That is plausible, because the old connection may already be dead or belong to a destroyed activity. When unregisterListener is the call that fails, restrictionsManager keeps the dead manager, so the next start is likely to fail in the same way.

Both problems come from how the old connection is released, so I want one private method, releaseCar, called from both branches. It guards unregistering and disconnecting separately and clears each field afterwards, so a failed step blocks neither the other step nor a later start. Wrapping only the two existing calls would leave the normal branch wrong, and clearing only the flag there would leave a live listener able to set it again. Outside car mode I follow the release with updateRestricted(false) rather than writing the field directly, so that the listener hears about the change. In car mode I leave drivingRestricted alone: lifting a restriction before the new connection has reported could briefly allow video while driving.

Take drivingRestricted true, manualOverride false and a start in UI_MODE_TYPE_NORMAL. Today drivingRestricted stays true; with the new lines it becomes false and the old connection is closed. Now take a start in UI_MODE_TYPE_CAR where unregisterListener throws. Today no new Car is created; with the new lines that failure is logged, the old car is disconnected, and createCar and connect still run. If the manual override is on in the first case, the combined value should stay true, and updateRestricted should then probably stay silent.

FragmentHostActivity calls connectToCar and setListener on the monitor, probably in that order. The clearing notification would then reach the previously set listener, so it is worth checking that an older activity tolerates the call. The comments on drivingRestricted, on connectToCar and in its catch block need to match the new behaviour. Tests should pin down the cleared flag and single notification after leaving car mode, the silent case with the override on, and a fresh connection after either release step throws.

@@ -34,7 +34,7 @@
     private ChangeListener listener;
     /**
      * Last no-video state reported by the car; it stays false until a car connection reports
-     * otherwise.
+     * otherwise, and connectToCar clears it again outside car UI mode.
      */
     private boolean drivingRestricted;
     private boolean manualOverride = false;
@@ -104,8 +104,29 @@
 
 
     /**
-     * Outside car UI mode nothing is connected, and the restricted flag then depends only on the
-     * manual override.
+     * Lets go of the connection and listener of an earlier start, perhaps of an activity since
+     * destroyed. A failure in one step is only logged, so it stops neither the other step nor a
+     * later connection.
+     */
+    private void releaseCar() {
+        try {
+            if (restrictionsManager != null) restrictionsManager.unregisterListener();
+        } catch (Exception e) {
+            Logger2.logDebug(TAG, "Could not unregister restrictions listener");
+        }
+        restrictionsManager = null;
+
+        try {
+            if (car != null) car.disconnect();
+        } catch (Exception e) {
+            Logger2.logDebug(TAG, "Could not disconnect from car service");
+        }
+        car = null;
+    }
+
+    /**
+     * Outside car UI mode any earlier connection is let go and the state it reported is cleared,
+     * so the restricted flag then depends only on the manual override.
      */
     public void connectToCar(Activity activity) {
         UiModeManager modeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
@@ -115,10 +136,8 @@
                 try {
                     Logger2.logDebug(TAG, "Connecting to car");
 
-                    // The connection and listener of an earlier start, perhaps of an activity
-                    // since destroyed, are let go before this activity connects.
-                    if (restrictionsManager != null) restrictionsManager.unregisterListener();
-                    if (car != null) car.disconnect();
+                    // The last reported state is kept until the new connection reports its own.
+                    releaseCar();
 
                     // The connection completes asynchronously: onServiceConnected above runs
                     // later, not inside this call.
@@ -128,14 +147,18 @@
                     Logger2.logDebug(TAG, "Connected to car");
 
                 } catch (Exception e) {
-                    // Any failure while disconnecting or connecting is only logged, and the fields
-                    // keep whatever state they reached.
+                    // Any failure while connecting is only logged, and the fields keep whatever
+                    // state they reached.
                     Logger2.logDebug(TAG, "Could not connect to car service");
                 }
                 break;
             case Configuration.UI_MODE_TYPE_NORMAL:
             default:
                 Logger2.logDebug(TAG, "Not connecting to car");
+
+                // A restriction reported before the device left car UI mode no longer applies.
+                releaseCar();
+                updateRestricted(false);
 
         }
     }
